The scan helper in the scanner tests always shows the camera a QR code held perfectly square, with its top edge up. A real phone is often held sideways or upside down to the code, and nothing checks that the scanner still reads a code turned that way and opens the screen it names. The helper should be able to present the code turned by any number of quarter turns, and existing calls should keep today's square frames. There should also be a test that scans turned goods and link codes, and a check that the turning itself is correct.

Today `scan(Activity from, View plus, String text)` drives the whole scanning flow. It opens the "+" menu, taps the scan item and wakes the preview surface. It then feeds the camera preview callback frames built by `frame(text, size, side)`, shrinking the code from four fifths to two fifths of the shorter preview edge until the scanner finishes. `frame` fills an NV21 buffer, places the QR bitmap from `Utils.qr_code` in the middle, and reads it with `code.getPixel(cx, cy)`, so the code's top-left module always sits at the top-left of the region. Every scan these tests make is therefore of a code held square and upright.

That is the one pose a phone is least likely to hold. A frame from the sensor is usually in landscape while the user holds the phone in portrait, so even a "straight" code reaches the decoder turned a quarter. Users also scan codes lying on a table from any side. The scanning screen is meant to cope with that. If it ever pre-processed frames in a way that broke for turned codes, for example by cropping or rotating the buffer on an assumption about orientation, these tests would not notice, because they never present anything but the upright case.

What I want is an option on the helper: the number of clockwise quarter turns to apply to the code in every frame. The three-argument `scan` must stay as it is, because it is package-visible and other scanner-driven tests probably call it with that signature. So I keep it and have it delegate with zero turns. A new four-argument overload carries the real body. `frame` is private and called only from `scan`, so it simply gains the parameter.

I considered rotating the bitmap itself, through `Bitmap.createBitmap` with a rotation matrix, and leaving the pixel loop alone. Under Robolectric, though, the pixels a matrix transform produces depend on how the graphics shadows are configured, and a test helper should not rest on that. The loop already reads the code one pixel at a time with `getPixel`, and `getPixel` is evidently reliable here since the existing scans succeed. Mapping the frame coordinate back to the source coordinate is exact integer arithmetic and needs nothing new. That is the approach I take, behind a small static helper that returns the colour a turned code shows at a given point.

The mapping has to be worked out carefully in image coordinates, where y grows downward. A clockwise quarter turn carries the code's pixel (u, v) to (side - 1 - v, u): the top-left corner (0, 0) goes to (side - 1, 0), the top-right. Inverting that, frame point (x, y) shows source pixel (y, side - 1 - x) after one turn. After two turns it shows (side - 1 - x, side - 1 - y). After three turns, the same as one anticlockwise turn, it shows (side - 1 - y, x). Zero falls to the default case, which reads `code.getPixel(x, y)` exactly as today, so the upright frames come out byte for byte the same.

As a worked example, take a side of 60 and the region's top-left point, cx = 0 and cy = 0. Today that point shows `code.getPixel(0, 0)`, the corner of the top-left finder pattern, which is black. With one turn it shows `code.getPixel(0, 59)`, the bottom-left corner of the code, also inside a finder pattern and black. With two turns it shows `code.getPixel(59, 59)`, the bottom-right corner, where a QR code has no finder pattern. That module may well differ, which is exactly why a turned frame is a different picture for the decoder.

The count is normalised with `Math.floorMod(quarterTurns, 4)` before the loop, so four turns are none and -1 means three. `floorMod` is in the standard library, and unlike `%` it never yields a negative remainder, which would otherwise fall into the default case and silently give an upright code. The count is normalised once per frame rather than per pixel.

The zoom loop in `scan` stays as it is: the same fifths, the same settle rounds, the same assertions that the scanner finishes and returns the text as its "result" extra. Only the frame it passes gains the turn count. Since QR finder patterns let zxing find the code at any quarter turn, the scanner should reach the same result at each scale as it does upright. If it does not, that is the regression these tests exist to catch.

Both doc comments need rewording. The one on the three-argument `scan` now says the code is held square. The new overload documents the turning. The comment on `frame` mentions the turn and that any whole number is accepted, so nothing in them describes the old fixed pose as the only one.

For the new end-to-end test I follow the pattern the first test already uses. I install, sign in under a fresh number (the others use 41 to 44, so 45), launch, take the next screen and bring it to the channel page through `ChannelsTest.channelPage`, where the "+" button `iv_follow_plus` lives. I then scan the goods code from `Utils.shareForGoodsDetail(null, 2)` at one, two and three turns, each time from the main screen, as the first test already does twice in a row. Each scan must open `GoodsDetail` showing "海南香蕉". The assertion message carries the turn count, so a failure names the pose that broke it. From the last goods screen I then scan "https://example.org/page" upside down through `ivMore` and check that `WebLoadUrlActiviy` loads that exact address. That way a second kind of code, reached through a second entry point, is also covered turned.

The end-to-end test alone could pass even if the turning were wrong in a way that still produced a readable code, for example a mirror instead of a rotation. It would also pass, uselessly, if every turn count quietly produced the upright code. So I add a plain check on the helper that needs no camera. For a 60-pixel code of the same link, every point shown after two turns must equal what the point (y, side - 1 - x) shows after one turn, which states that two quarter turns compose into the half turn. At least one point must differ between zero turns and one turn, since a QR code with finder patterns in three corners is not symmetric under a quarter turn. That pins both the direction and the fact that turning really happens.

The one-plus-one check holds by the formulas. One turn at (y, side - 1 - x) reads `getPixel(side - 1 - x, side - 1 - y)`, which is exactly what two turns read at (x, y). If I had the clockwise and anticlockwise cases swapped, the scans might still succeed, but this identity would fail. The differing-pixel check would also hold. What it guards against is the default branch swallowing every case. That is the failure I actually fear from a slip in the switch, so the pair of checks is enough for a test helper.

No check is loosened. The one existing test that scans calls the three-argument `scan` and gets the same frames, assertions and timing as before. The new checks only add coverage of poses the scanner will meet on a real phone.

@@ -41,9 +41,17 @@
 	/**
 	 * Scans with the "+" menu's scan item: the preview surface appears, the camera (Robolectric's
 	 * stand-in for the device) gives one frame (NV21) showing the QR code of the text, and the screen
-	 * that the code names is started; returns it.
+	 * that the code names is started; returns it. The code is held square and upright to the camera.
 	 */
 	static Activity scan(Activity from, View plus, String text) throws Exception {
+		return scan(from, plus, text, 0);
+	}
+
+	/**
+	 * As {@link #scan(Activity, View, String)}, with the code turned clockwise by the given number of
+	 * quarter turns in every frame, as when the phone is held sideways or upside down to it.
+	 */
+	static Activity scan(Activity from, View plus, String text, int quarterTurns) throws Exception {
 		plus.performClick();
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		pop.getContentView().findViewById(R.id.tv_popUpWindow_clear).performClick();
@@ -58,7 +66,8 @@
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// zxing misses a few codes at a given scale: as a camera does, the next frame shows it nearer
 		for (int fifths = 4; fifths > 1 && !scan.isFinishing(); fifths--) {
-			shadowOf(camera).invokePreviewCallback(frame(text, size, Math.min(size.width, size.height) * fifths / 5));
+			shadowOf(camera).invokePreviewCallback(
+					frame(text, size, Math.min(size.width, size.height) * fifths / 5, quarterTurns));
 			for (int i = 0; i < 20 && !scan.isFinishing(); i++) {
 				AppRun.settle(100);
 			}
@@ -70,19 +79,41 @@
 		return opened;
 	}
 
-	/** A preview frame (NV21) with the QR code of the text, side pixels wide, in its middle. */
-	private static byte[] frame(String text, Camera.Size size, int side) throws Exception {
+	/**
+	 * A preview frame (NV21) with the QR code of the text, side pixels wide, in its middle, turned
+	 * clockwise by quarterTurns quarter turns (any whole number: four turns are none, -1 is three).
+	 */
+	private static byte[] frame(String text, Camera.Size size, int side, int quarterTurns) throws Exception {
 		Bitmap code = Utils.qr_code(text, side, side, BarcodeFormat.QR_CODE);
+		int turns = Math.floorMod(quarterTurns, 4);
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		Arrays.fill(frame, (byte) 128);
 		for (int y = 0; y < size.height; y++) {
 			for (int x = 0; x < size.width; x++) {
 				int cx = x - (size.width - side) / 2, cy = y - (size.height - side) / 2;
-				boolean dark = cx >= 0 && cy >= 0 && cx < side && cy < side && code.getPixel(cx, cy) == Color.BLACK;
+				boolean dark = cx >= 0 && cy >= 0 && cx < side && cy < side && shown(code, side, turns, cx, cy) == Color.BLACK;
 				frame[y * size.width + x] = (byte) (dark ? 16 : 235);
 			}
 		}
 		return frame;
+	}
+
+	/**
+	 * The colour the code shows at (x, y) once turned clockwise by turns quarter turns (0 to 3): a
+	 * clockwise quarter turn carries the code's pixel (u, v) to (side - 1 - v, u), so (x, y) then
+	 * shows the pixel at (y, side - 1 - x).
+	 */
+	private static int shown(Bitmap code, int side, int turns, int x, int y) {
+		switch (turns) {
+		case 1:
+			return code.getPixel(y, side - 1 - x);
+		case 2:
+			return code.getPixel(side - 1 - x, side - 1 - y);
+		case 3:
+			return code.getPixel(side - 1 - y, x);
+		default:
+			return code.getPixel(x, y);
+		}
 	}
 
 	/** A channel's QR code opens the channel and follows it; goods open; from goods detail, a web link. */
@@ -168,4 +199,39 @@
 		assertEquals(web.getString(R.string.link_error), ShadowToast.getTextOfLatestToast());
 		assertFalse(web.isFinishing());
 	}
+
+	/** The phone need not be held square to the code: goods and link codes turned any quarter still open. */
+	@Test
+	public void turnedCodesStillOpenTheirScreens() throws Exception {
+		AppRun.install();
+		AppRun.signIn("13780000045", "Ann", 101);
+		Activity main = AppRun.next(AppRun.launch());
+		ChannelsTest.channelPage(main);
+
+		Activity goods = null;
+		for (int turns = 1; turns <= 3; turns++) {
+			goods = scan(main, main.findViewById(R.id.iv_follow_plus), Utils.shareForGoodsDetail(null, 2), turns);
+			assertEquals("turned " + turns, GoodsDetail.class, goods.getClass());
+			assertTrue("turned " + turns, AppRun.describe(goods).contains("海南香蕉"));
+		}
+		Activity web = scan(goods, goods.findViewById(R.id.ivMore), "https://example.org/page", 2);
+		assertEquals(WebLoadUrlActiviy.class, web.getClass());
+		assertEquals("https://example.org/page", shadowOf((WebView) web.findViewById(R.id.dictnewsdetail_wb)).getLastLoadedUrl());
+	}
+
+	/** The frames' turning is a true turn: two quarter turns make the half turn, and a turned code differs. */
+	@Test
+	public void quarterTurnsComposeIntoHalfTurn() throws Exception {
+		int side = 60;
+		Bitmap code = Utils.qr_code("https://example.org/page", side, side, BarcodeFormat.QR_CODE);
+		boolean differs = false;
+		for (int y = 0; y < side; y++) {
+			for (int x = 0; x < side; x++) {
+				// a quarter turn of the code turned a quarter: (x, y) shows what (y, side - 1 - x) showed
+				assertEquals(shown(code, side, 2, x, y), shown(code, side, 1, y, side - 1 - x));
+				differs |= shown(code, side, 1, x, y) != shown(code, side, 0, x, y);
+			}
+		}
+		assertTrue(differs);
+	}
 }
